The user search sends name and email exactly as typed. An empty field is still sent as an empty value, and stray spaces around a name or email go to the server unchanged. Blank fields should be left out of the request, just as null ones already are. Given values should be sent without the surrounding whitespace.

doInBackground builds the request JSON with user_id, an always-empty location, and then name and email. Each of those two is guarded only by a null check, so a null is left out but anything else goes through verbatim. A search box that the user cleared usually yields "" rather than null. A value typed with a trailing space, or pasted with padding, yields something like "ann ". In both cases the server receives a value the user did not mean: an empty criterion, or one with extra characters that probably will not match a stored name or address.

I want one rule for both fields: trim the value, and include the key only if something is left. The two if blocks already repeat the same shape, so I fold them into a small private static helper that takes the JSONObject, the key and the raw value. It declares org.json.JSONException with the qualified name, since that is the only checked exception put throws here. The call sites stay inside the existing try, so any failure still ends in the empty list from the catch. I leave location alone because it is sent empty on purpose. I also leave user_id and device_token as they are, because those are identifiers the app supplies and not user input. The comment above the old checks is updated to describe the new rule.

Callers that pass null see no difference, since the key is still omitted. Callers that pass a clean value also send the same thing as before. The visible change is for blank or padded input. With name "  ann " and email "", today's request carries "name":"  ann " and "email":"". With the new rule it carries "name":"ann" and no email key at all. A name of only spaces, such as "   ", is now omitted too. Note that trim strips every character up to and including the space character, not only the space itself.

A test should check that null, "" and whitespace-only values all leave the key out. It should also check that padded values arrive trimmed, and that a value without surrounding whitespace is sent unchanged.

@@ -70,13 +70,10 @@
             jsonObject.put("user_id",userId);
             // Location is always sent empty, whatever was passed to the constructor.
             jsonObject.put("location","");
-            // Null name or email keys are left out of the request rather than sent empty.
-            if (name!=null) {
-                jsonObject.put("name", name);
-            }
-            if (email!=null) {
-                jsonObject.put("email", email);
-            }
+            // Name and email are sent trimmed; null or blank ones are left out of the request
+            // rather than sent empty.
+            putIfPresent(jsonObject, "name", name);
+            putIfPresent(jsonObject, "email", email);
             jsonObject.put("device_token",deviceToken);
 
             JsonParamsServiceInvoker jpsi = new JsonParamsServiceInvoker();
@@ -95,4 +92,18 @@
         return listSearchUsers;
     }
 
+    /**
+     * Puts value under key with surrounding whitespace trimmed, and leaves the key out when value
+     * is null or blank, so an empty field is treated the same as a missing one.
+     */
+    private static void putIfPresent(JSONObject jsonObject, String key, String value) throws org.json.JSONException {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() > 0) {
+            jsonObject.put(key, trimmed);
+        }
+    }
+
 }
